The R, G and B fields in the color picker can show something other than the color being used. Typing 300 gives a channel of 255, yet the field keeps showing 300, and a cleared field counts as 0 but stays blank even after the user has moved on. Make each field show the channel value in use: correct an out-of-range entry at once, and tidy a blank or zero-padded one when the user leaves the field or confirms on the keyboard. Entering a field should select its number, and refreshed values should leave the caret at the end. The resulting colors must not change.

The three color fields share one `TextWatcher`. After a change it reads every field through `readRgb`, builds a color with `Color.rgb`, and passes that color to the palette, the alpha slider, the hue bar and the preview. `readRgb` ends in `toIntOrNull()?.coerceIn(0, 255) ?: 0`, so the color is always valid. The text, however, is never written back, and the comment inside the watcher admits it: "300" counts as 255 while the field itself still shows "300".

This matters because the fields are also a readout. Someone who types 300 sees a color built from 255 beside a number that no channel can hold. Someone who clears a field and moves on sees a blank where the color uses 0. In both cases the picker contradicts itself, and the user has no way to tell from the field which value will be kept.

The arithmetic is right, so I leave `readRgb` alone and treat it as the definition of what a field means. What is missing is a step that makes the text agree with it. The fields need two such steps, because some mismatches must be corrected while the user is typing and others must wait until the user has finished.

The first step is `clampRgbText`, which runs after each user change. It rewrites the field only when the text parses to a different number than `readRgb` returns. For "300", `toIntOrNull()` gives 300 and `readRgb` gives 255, so the field becomes "255" straight away. For "120" both give 120 and nothing is touched, which means that ordinary typing is never interrupted.

Empty text has to be exempt from that step. If clearing a field immediately produced "0", the user could never get an empty field to type into, and every new number would start behind a zero. A leading zero is a similar case. Deleting the first digit of "105" in order to type a 2 leaves "05"; if that collapsed to "5" with the caret at the end, the next digit would make "52" instead of "205". Since "05" parses to 5 and `readRgb` also returns 5, comparing numbers rather than strings leaves it alone.

The second step is `finishRgbText`, which compares strings and writes the plain number whenever they differ. An empty field becomes "0" and "05" becomes "5". It runs when the field loses focus and also on the keyboard's editor action, because confirming with Done usually hides the keyboard without moving the focus. The action listener returns false, so the platform still carries out its normal handling of the key.

Take two concrete inputs, with G at 87 and B at 51. With "300" typed into R, the present watcher builds `Color.rgb(255, 87, 51)` and R goes on showing "300"; the new code builds the same color and R shows "255". With R cleared, the present code builds `Color.rgb(0, 87, 51)` and R stays blank for as long as nothing else writes to it. The new code builds the same color, keeps R blank while it is being edited, and shows "0" once the user leaves the field or confirms.

Clamping on its own would make one habit worse. If the caret sits behind "255" and the user types 9, the text becomes "2559" and returns to "255", so the keystroke seems to be swallowed. I therefore turn on `setSelectAllOnFocus` for each field, so that entering it selects the number and the first digit replaces it. A user who wants to change a single digit can still tap again to place the caret.

The caret also needs care wherever the code sets the text. `syncRgbInputs` calls plain `setText`, which leaves the caret at the start of an `EditText`. If a field keeps its focus while its value is refreshed, the next digit lands in front: 9 typed into a refreshed "120" gives "9120", which would now turn into "255". A small `setRgbText` helper writes the number and moves the caret to the end, and `syncRgbInputs` uses it too. The numbers it writes are still the red, green and blue parts of the same color.

I considered an `InputFilter` that refuses any keystroke leading above 255. It would keep "300" out, but it would silently ignore the key, and it could do nothing about a blank field after the user has left it. I also considered a hint of "0" for the empty state, but the layout may already use the hint for something else, and an empty field would still not contain its value. Writing the number back covers both cases in the same way.

A single shared watcher does not tell me directly which field was edited, and the focus and editor-action listeners are per field anyway. So I give each field its own setup in `setupRgbInput`, which holds the select-all setting, the watcher and the two finishing listeners. The work that concerns all three fields together stays in `show()` as one lambda, `onRgbEdited`, because it needs the palette, the slider, the hue bar and the preview views. It makes the same calls in the same order as the present watcher body.

Re-entrancy is the main risk, since setting text inside `afterTextChanged` fires the watcher again. The existing `isUpdating` flag already solves this: the watcher sets it before calling `clampRgbText`, so the nested callback returns early. `finishRgbText` runs outside the watcher and therefore sets and clears the flag itself. It does not need to push a color, because the text it replaces already reads as the same channel value.

One odd input remains. A pasted number too large for an `Int`, such as "99999999999", makes `toIntOrNull()` return null, so `readRgb` yields 0. The present color already uses that 0, and the field will now show "0" instead of the long number. I could argue for 255 there, but that would change the resulting color, which is outside this task. Typing digit by digit does not normally reach that length now, because the clamp acts as soon as the value passes 255. `ProductColorSettingView` passes a listener and formats the color with `formatColor`, and neither of those is affected.

Tests should pin the two steps separately. `clampRgbText` should turn "300" into "255" and leave "", "05" and "120" as they are, while `finishRgbText` should turn "" into "0" and "05" into "5", and leave `isUpdating` false afterwards. A test of `syncRgbInputs` should check both the three numbers and that the caret ends up behind them. On a device it is worth checking that select-all on focus and the Done key behave well with a common keyboard, because both depend partly on the input method.

@@ -5,7 +5,9 @@
  * listeners and places the popup below or above the anchor. Each listener sets the shared
  * isUpdating flag before pushing its change into the other controls, so callbacks those updates
  * set off return early instead of looping. Alpha is held in its own field apart from the palette's
- * RGB, and currentColor() joins the two.
+ * RGB, and currentColor() joins the two. The R, G and B fields show the channel value in use:
+ * out-of-range text is corrected while typing, and blank or zero-padded text once the user is done
+ * with the field.
  */
 package com.talvatia.pay.baselibrary.widget
 
@@ -177,30 +179,18 @@
             }
         }
 
-        val rgbWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Called once for each field. Without the guard, the three setText calls in
-            // syncRgbInputs would each run this watcher again.
-            override fun afterTextChanged(s: Editable?) {
-                if (isUpdating) return
-                isUpdating = true
-                // Empty or non-numeric text reads as 0, and values out of range are clamped, so
-                // "300" counts as 255. The field itself still shows "300".
-                val r = readRgb(etR)
-                val g = readRgb(etG)
-                val b = readRgb(etB)
-                val newColor = Color.rgb(r, g, b)
-                palette.setColor(newColor)
-                sbAlpha.setColor(newColor)
-                syncHueBar(hueBar, palette.getCurrentHue())
-                refreshPreview(currentColor(), alphaPreviewDot, tvAlphaValue, tvColorValue)
-                isUpdating = false
-            }
-        }
-        etR.addTextChangedListener(rgbWatcher)
-        etG.addTextChangedListener(rgbWatcher)
-        etB.addTextChangedListener(rgbWatcher)
+        // Runs after the user edits any of the three fields, with isUpdating already set by the
+        // field's watcher. Empty text reads as 0.
+        val onRgbEdited = {
+            val newColor = Color.rgb(readRgb(etR), readRgb(etG), readRgb(etB))
+            palette.setColor(newColor)
+            sbAlpha.setColor(newColor)
+            syncHueBar(hueBar, palette.getCurrentHue())
+            refreshPreview(currentColor(), alphaPreviewDot, tvAlphaValue, tvColorValue)
+        }
+        setupRgbInput(etR, onRgbEdited)
+        setupRgbInput(etG, onRgbEdited)
+        setupRgbInput(etB, onRgbEdited)
 
         btnReset.setOnClickListener {
             // The flag is set without checking it first, so reset always applies. The default
@@ -260,6 +250,33 @@
         seekBar.thumbTintList = null
     }
 
+    private fun setupRgbInput(et: EditText, onEdited: () -> Unit) {
+        // Entering a field selects its number, so the first digit typed replaces it instead of
+        // being appended and clamped away.
+        et.setSelectAllOnFocus(true)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Without the guard, every setRgbText call would run this watcher again.
+            override fun afterTextChanged(s: Editable?) {
+                if (isUpdating) return
+                isUpdating = true
+                clampRgbText(et)
+                onEdited()
+                isUpdating = false
+            }
+        })
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishRgbText(et)
+        }
+        // The Done key can hide the keyboard without moving the focus. Returning false keeps the
+        // platform's own handling of the key.
+        et.setOnEditorActionListener { _, _, _ ->
+            finishRgbText(et)
+            false
+        }
+    }
+
     /**
      * Puts the alpha in the top byte over the palette's RGB. Before show() creates the palette,
      * the default color's RGB is used instead. For example, alpha 128 with palette 0xFFFF5733
@@ -300,12 +317,9 @@
     }
 
     internal fun syncRgbInputs(color: Int, etR: EditText, etG: EditText, etB: EditText) {
-        val r = Color.red(color).toString()
-        val g = Color.green(color).toString()
-        val b = Color.blue(color).toString()
-        etR.setText(r)
-        etG.setText(g)
-        etB.setText(b)
+        setRgbText(etR, Color.red(color))
+        setRgbText(etG, Color.green(color))
+        setRgbText(etB, Color.blue(color))
     }
 
     internal fun syncHueBar(seekBar: SeekBar, hue: Float) {
@@ -314,6 +328,36 @@
         seekBar.progress = hue.toInt().coerceIn(0, 360)
     }
 
+    private fun setRgbText(et: EditText, value: Int) {
+        et.setText(value.toString())
+        // setText leaves the caret at the start, where the next digit would go in front.
+        et.setSelection(et.length())
+    }
+
+    /**
+     * Corrects text that stands for another number than the one in use, for example "300" becomes
+     * "255". Called while the user is typing, so empty text and leading zeros are left alone. The
+     * caller must have set isUpdating.
+     */
+    internal fun clampRgbText(et: EditText) {
+        val text = et.text.toString()
+        if (text.isEmpty()) return
+        val value = readRgb(et)
+        if (text.toIntOrNull() != value) setRgbText(et, value)
+    }
+
+    /**
+     * Writes the plain number once the user is done with the field: "" becomes "0" and "05"
+     * becomes "5". The color already uses that number, so nothing else is updated.
+     */
+    internal fun finishRgbText(et: EditText) {
+        val value = readRgb(et)
+        if (et.text.toString() == value.toString()) return
+        isUpdating = true
+        setRgbText(et, value)
+        isUpdating = false
+    }
+
     internal fun readRgb(et: EditText): Int {
         // Returns 0 when the text is empty or not a number.
         return et.text.toString().toIntOrNull()?.coerceIn(0, 255) ?: 0
